When a user picks an expected vacancy date in the mark-on-notice dialog and the screen is then recreated, for instance by a rotation or after the system has reclaimed the app, the dialog comes back with the default date 29 days ahead. Nothing tells the user, and confirming then puts the tenant on notice with a date nobody picked. A picked day should survive recreation in the displayed text, in what is submitted and in where the picker opens. A picked day that has already passed by then should give way to the default. Without a pick, the default behaves as it does today.

The dialog keeps the vacancy date in several places at once. The epoch string is the working value, txtvwNoticeStartDate shows it, noticeTenant carries it as the expected date of vacancy, and mYear, mMonth and mDay decide where the picker opens. A choice in the picker updates all of them inside onDateSet. All of that lives in instance fields, and none of it is written to the fragment's saved state.

When Android recreates the activity, the fragment manager builds a new instance of the fragment and replays its lifecycle. The arguments come back, so the tenant can be unwrapped again, but the plain fields start from their initial values. onViewCreated then writes the default vacancy epoch into the tenant and the text view, exactly as on a first opening. It has no way to know that a day had been picked before.

An example makes the damage plain. Say today is 10 March 2025, so the default is 8 April. The user picks 20 March, and onDateSet stores 2025, 2 and 20 with the zero-based month. The device is rotated. Under the present lines the new instance shows 8 April and puts the 8 April epoch into noticeTenant. If the user confirms without rereading the date, the tenant goes on notice with a vacancy date nineteen days later than the one chosen.

With the change, the old instance writes 2025, 2 and 20 into the outgoing bundle. The new instance first sets up the 8 April default as it does now, then finds the saved day and applies it. The text reads 20 March, the tenant carries the epoch for 20 March, and the picker opens on 20 March. From the user's side, the rotation has no effect on the date.

I save the picked calendar day rather than the epoch string. The day is what the user actually chose, and the picker needs its three parts anyway. The epoch follows from them through the same two Utility calls that onDateSet already makes. Saving both would leave two values that have to agree. It does rest on those helpers giving the same result for the same day, which is probably so, since the hour and minute are passed in as fixed arguments, but it is worth checking.

To make the two routes equal, I move the body of onDateSet into one method, applyChosenDate, which takes a year, month and day. It computes the epoch, sets the text, writes the start and vacancy times into the tenant and remembers the day for the picker. The listener calls it for a fresh choice and the restore path calls it for a saved one. If a later change alters how a chosen day becomes a vacancy time, a restored date follows without separate care.

The analytics call stays in the listener and out of the shared method. Restoring a date is not a selection by the user, so it must not record another SELECTED event. The listener still sets noticeEndDate to the new epoch before sendEvent, so the payload of that event is the same as today. The only shift is that the tenant and the picker fields are now written just before the event and not just after it, and the event itself reads noticeEndDate, so this makes no difference.

A day should only be saved if the user picked one. If I saved mYear, mMonth and mDay unconditionally, the default would be frozen into the bundle and come back as though someone had chosen it. It would also go through the calculation for chosen days with arguments 0 and 1, which may not give the same time of day as the default. So I add a boolean, vacancyDateChosen, which applyChosenDate turns on, and onSaveInstanceState writes the three numbers only when it is set. I use a flag instead of looking at the epoch string, because that string holds the default too.

The flag also has to be set after a restore, or a second rotation would lose the day that survived the first one. Because the restore path goes through applyChosenDate, that happens by itself. It is the sort of detail that a single rotation by hand does not reveal, so I want it covered by a test.

Saved state can be old. If the system reclaims the process and the user returns days later, the saved day may lie in the past, while the picker allows only days from today on. Say 20 March was picked and the dialog comes back on 25 March. Submitting a vacancy date five days gone would be wrong, so restoreChosenDate leaves the default alone, which is then 23 April. No upper check is needed, because the limit of 39 days ahead moves forward with the calendar and a day that was allowed once remains inside it.

The comparison has to respect the last valid day. Today is a permitted choice, so a day is dropped only when its end, 23:59:59, lies before the present moment. With 10 March picked and the dialog recreated at ten in the evening of the same day, the end of the day is still ahead and the choice stands. Comparing against midnight at the start of the day would throw that choice away. Calendar is already used in this class for the picker limits, so nothing new is imported.

I considered retaining the fragment instance across configuration changes, or having the activity declare that it handles rotation itself. Neither helps once the process is gone, and the second reaches into the activity for a concern that belongs to this dialog. I also considered writing the chosen date back into the "notice_obj" argument, but the default would overwrite it in onViewCreated, and an argument should stay what the caller passed. Saved instance state is the mechanism meant for this.

For callers nothing moves. TenantDetailActivity constructs the dialog with its no-argument constructor, which still works, and a first opening arrives with a null bundle or one without the saved day, so restoreChosenDate returns at once. The keys live inside this fragment's own bundle and carry a prefix, which makes a clash with anything the base class may store unlikely. An open DatePickerDialog itself is not brought back after recreation, and I leave that as it is, since no choice has been made at that point.

Tests should pin down the date that ends up in the tenant and not only the text. One picks a day, recreates the fragment twice and expects the same day in both places. One recreates without a pick and expects the default. One supplies a saved day of yesterday and expects the default, and one supplies today and expects it to be kept. A last one checks that recreation records no SELECTED event.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog fragment that shows a tenant taken from the "notice_obj" argument and
  * lets the user confirm putting that tenant on notice with an expected vacancy date. onViewCreated
  * unwraps the NoticeTenant, fills the text views and sets a default vacancy epoch 29 days ahead.
- * The date picker can replace that date with one between today and 39 days ahead. Confirm records
+ * The date picker can replace that date with one between today and 39 days ahead, and a day picked
+ * there is kept when the fragment is recreated. Confirm records
  * an analytics event and hands the tenant to the injected presenter. The presenter reports back
  * through the MakeTenantOnNoticeView callbacks. Injection in onCreate and view binding must both
  * happen before onViewCreated, which uses the presenter and the views.
@@ -54,6 +55,14 @@
 public class MakeTenantOnNoticeDialog extends BaseDialogFragment implements MakeTenantOnNoticeView {
 
     /**
+     * Saved-state keys for the day chosen in the date picker. They are written together, and only
+     * when the user has chosen a day.
+     */
+    private static final String STATE_VACANCY_YEAR = "notice_vacancy_year";
+    private static final String STATE_VACANCY_MONTH = "notice_vacancy_month";
+    private static final String STATE_VACANCY_DAY = "notice_vacancy_day";
+
+    /**
      * nestedScrollView has its height capped by setViewMaxHeight, and scrollParent is the content
      * measured to decide that cap.
      */
@@ -96,10 +105,15 @@
     private String propertyName = "";
     private String propertyCode = "";
     /**
-     * Vacancy time in epoch seconds, kept as a string. onViewCreated sets it and a date-picker
-     * choice overwrites it.
+     * Vacancy time in epoch seconds, kept as a string. onViewCreated sets it to the default, and a
+     * date-picker choice, fresh or restored, overwrites it.
      */
     private String epoch = "";
+    /**
+     * True once the vacancy date comes from the user and not from the default. Only then is the
+     * day worth saving across a recreation.
+     */
+    private boolean vacancyDateChosen = false;
     /**
      * A single map reused for every analytics event. sendEvent clears it first.
      */
@@ -219,6 +233,8 @@
             noticeTenant.setExpectedDateOfVacancy(Long.parseLong(epoch));
             String noticeDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
             txtvwNoticeStartDate.setText(noticeDate);
+            // Must come last, since a day chosen before a recreation replaces the default above.
+            restoreChosenDate(savedInstanceState);
         }
     }
 
@@ -226,6 +242,43 @@
         mYear = Utility.getCurrentYear();
         mMonth = Utility.getCurrentMonth() - 1;  //-1 required for DatePickerDialog
         mDay = Utility.getCurrentDay();
+    }
+
+    /**
+     * Makes the given day the expected vacancy date. The month is zero-based. A fresh picker
+     * choice and a restored one both come through here, so they end in the same state.
+     */
+    private void applyChosenDate(int year, int month, int day) {
+        // The chosen day is passed to getSpecificHrMinEpochEOD with 0 and 1. The result
+        // becomes both the displayed date and the tenant's expected vacancy time.
+        epoch = Utility.getSpecificHrMinEpochEOD(Utility.getEpochFromDatePickerDialog(year, month, day), 0, 1) + "";
+        String noticeDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        txtvwNoticeStartDate.setText(noticeDate);
+        noticeTenant.setNoticeStartTime(Utility.getCurrentEpochTime());
+        noticeTenant.setExpectedDateOfVacancy(Long.parseLong(epoch));
+        // Stores the choice, so reopening the picker starts on the date picked last.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        vacancyDateChosen = true;
+    }
+
+    /**
+     * Reapplies the day saved by onSaveInstanceState. The default stays in place when no day was
+     * saved, or when the saved day is already over and the picker would no longer allow it.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VACANCY_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_VACANCY_YEAR);
+        int month = savedInstanceState.getInt(STATE_VACANCY_MONTH);
+        int day = savedInstanceState.getInt(STATE_VACANCY_DAY);
+        Calendar endOfChosenDay = Calendar.getInstance();
+        endOfChosenDay.set(year, month, day, 23, 59, 59);
+        if (!endOfChosenDay.before(Calendar.getInstance())) {
+            applyChosenDate(year, month, day);
+        }
     }
 
     @Override
@@ -252,6 +305,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         super.onResume();
+    }
+
+    /**
+     * Saves the day chosen in the picker. The default is not saved, as onViewCreated works it out
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vacancyDateChosen) {
+            outState.putInt(STATE_VACANCY_YEAR, mYear);
+            outState.putInt(STATE_VACANCY_MONTH, mMonth);
+            outState.putInt(STATE_VACANCY_DAY, mDay);
+        }
     }
 
     /**
@@ -336,20 +403,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivityContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The chosen day is passed to getSpecificHrMinEpochEOD with 0 and 1. The result
-                // becomes both the displayed date and the tenant's expected vacancy time.
-                String tempEpoch = Utility.getSpecificHrMinEpochEOD(Utility.getEpochFromDatePickerDialog(year, monthOfYear, dayOfMonth), 0, 1) + "";
-                epoch = tempEpoch;
-                String noticeDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-                txtvwNoticeStartDate.setText(noticeDate);
+                applyChosenDate(year, monthOfYear, dayOfMonth);
+                // Only a choice made here is recorded, not one restored after a recreation.
                 noticeEndDate = epoch;
                 sendEvent("SELECTED", "MARK_ON_NOTICE_POPUP_DATE_PICKER");
-                noticeTenant.setNoticeStartTime(Utility.getCurrentEpochTime());
-                noticeTenant.setExpectedDateOfVacancy(Long.parseLong(epoch));
-                // Stores the choice, so reopening the picker starts on the date picked last.
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(minDate);
